When a screen test fails in these shared helpers, the failure says almost nothing about the screen. A wait that runs out reports only "timed out", a missing text comes back as a bare null, and looking for a clickable parent that does not exist ends in a cast error. Tests should be able to get failures that name what was sought and list the texts on screen. Existing calls must keep compiling, and waits written as today keep their message.

The helpers know the most about a screen at the moment something goes wrong, and today they throw that knowledge away. `waitFor` ends with `AssertionError("timed out")`, whatever the condition was waiting on. `find` falls through to `null`, so a test that dereferences the result with `!!` gets a null error that does not mention the text. `clickableUp` recurses through `v.parent as View` with no stopping case other than a view that has a click listener. At the top of the tree the parent is either null or a platform object that is not a `View`, so the cast itself throws.

All three need the same thing, a short description of the screen, so I put it in one private function, `onScreen`. It uses `texts` with `shownOnly = true`, because that is what a user would have seen. One case needs care: a layout that is inflated but not attached, or a root that is hidden, has nothing shown, and an empty list would mislead. There the description says that nothing is shown and lists every text in the layout, which also tells the reader that visibility is the likely cause.

For the wait, the helper needs a root to describe. Inserting a parameter before `done` in the existing `waitFor` would break any call that passes the condition positionally as the third argument. An overload that takes a `View` first avoids that, since the first argument tells the two apart. Both delegate to a private `runLooper`, so the loop with its step, deadline and 20 ms sleep exists once. The failure text is passed as a lambda because it has to be built when the deadline passes, when the screen is in the state worth reporting. The root should be one that outlives the content being waited for, since a detached subtree would describe the wrong thing.

`find` has to keep returning null, because absence is a legitimate thing to check for. I therefore add `findOrFail` beside it for texts the test depends on. It matches exactly as `find` does, including hidden views, and only the miss differs. `clickableUp` needs no second variant: it never had a useful result without a clickable ancestor, so only the kind of error changes, from a cast or null error to an `AssertionError`. Walking the parents with `generateSequence` and a safe cast still checks `v` first and then each parent in turn, so a successful lookup returns the same view.

Take a wait on a screen that shows only "Retry". Today it ends with "timed out", and a call without a root still does. With the root passed, it ends with "timed out, shown: [Retry]". Take a plain `TextView` reading "Total", attached to that same screen so that both texts show, with no click listener on it or above it. Today `clickableUp` climbs to the top and fails on the cast. Afterwards the message starts with "nothing takes clicks from TextView [Total] up" and goes on to list the shown texts, taken from `v.rootView` rather than from the single label.

Tests for this should pin down that a wait without a root still says exactly "timed out", and that a wait with a root reports the texts present at the deadline rather than at the start. They should also cover a detached layout producing the "nothing shown" wording, and `clickableUp` returning the view itself when it has its own listener. A short `timeoutMs` keeps the timeout cases quick.

@@ -25,6 +25,16 @@
     else -> null
 }
 
+/** What a failure tells of the screen: the texts shown under [root] or, when none is, all those in its layout. */
+private fun onScreen(root: View): String {
+    val shown = texts(root, shownOnly = true)
+    return if (shown.isNotEmpty()) "shown: $shown" else "nothing shown, in the layout: ${texts(root)}"
+}
+
+/** Like [find], for a text the test relies on: without it, the failure names the text and tells what is on screen. */
+fun findOrFail(root: View, text: String): TextView =
+    find(root, text) ?: throw AssertionError("no text view with \"$text\", ${onScreen(root)}")
+
 /** Every view of [type] under [root]. */
 fun <T : View> all(root: View, type: Class<T>): List<T> = when {
     type.isInstance(root) -> listOf(type.cast(root)!!)
@@ -35,20 +45,36 @@
 /** A user sees [v] and can use it: it is shown, with a size on screen, and enabled. */
 fun usable(v: View) = v.isShown && v.width > 0 && v.height > 0 && v.isEnabled
 
-/** [v] or the nearest of its parents that takes clicks (a row's text sits inside the clickable row). */
-fun clickableUp(v: View): View = if (v.hasOnClickListeners()) v else clickableUp(v.parent as View)
+/**
+ * [v] or the nearest of its parents that takes clicks (a row's text sits inside the clickable row).
+ * When none does, the failure names [v] and tells what is on screen.
+ */
+fun clickableUp(v: View): View =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("nothing takes clicks from ${v.javaClass.simpleName} ${texts(v)} up, ${onScreen(v.rootView)}")
 
 /**
  * Runs the main looper until [done] holds (the app's calls answer on the main thread), at most [timeoutMs].
  * With a [step], the looper's clock moves on by it each round (a pull-to-refresh starts after an animation);
  * without, only what is due now runs (a throttle or a timer keeps its time).
  */
-fun waitFor(timeoutMs: Long = 10_000, step: Duration? = null, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, step: Duration? = null, done: () -> Boolean) =
+    runLooper(timeoutMs, step, { "timed out" }, done)
+
+/**
+ * The same for a wait on what [root] shows: on a timeout, the failure tells what is on screen by then.
+ * Give a [root] that stays while its content changes, such as the window's decor view.
+ */
+fun waitFor(root: View, timeoutMs: Long = 10_000, step: Duration? = null, done: () -> Boolean) =
+    runLooper(timeoutMs, step, { "timed out, ${onScreen(root)}" }, done)
+
+/** The loop behind both waits; [failure] is asked for its text only once the time is up. */
+private fun runLooper(timeoutMs: Long, step: Duration?, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (step == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
